Opening the print preview reads, decodes and reshapes the chosen image while the screen is still being built, so a large photo or a slow content provider freezes the app until it finishes. The preview screen should appear at once and stay responsive, with the image filling in when it is ready. Scrolling to the end must not submit a print job while the image is still loading. Leaving the screen or reopening it must never let an outdated result appear, and an image that cannot be decoded should just leave the preview empty. Finished previews should look as they do today.

The preview screen does all of its image work inside onCreateView. Once the URI is known, the method opens a stream for the bounds, closes it, asks AppUtils for a sample size, opens a second stream, decodes the pixels and reshapes them for the paper. Only after that does it set the bitmap on imageView and go on to the back button and the rest. All of this is UI thread time, so nothing can be drawn or tapped until the last step is done.

The cost grows with the photo and with whatever sits behind the URI. A content provider may have to fetch the data first, and that wait also lands on the UI thread. The bounds pass and the sample size keep memory down, but they do nothing about where the work runs. The fix therefore has to move the work rather than make it a bit cheaper.

I want the stream reading, decoding and shaping to happen in an AsyncTask, with only the final setImageBitmap and setVisibility on the UI thread. A bare Thread posting to a Handler would suit the file's habits too, but it would need its own cancellation flag and another message code. AsyncTask already offers cancellation and delivery on the UI thread, and it comes with the platform, so it needs only one import.

The task should be a static nested class with a weak reference to the fragment, the same arrangement the two handlers use. An anonymous inner task would hold the whole fragment, views included, for as long as a slow stream takes. For the same reason it opens streams through the application context and not through the activity.

The shaping code reads borderless, minRatio and maxRatio, which are fragment fields filled in by updatePrinterInfo. Reading them from a worker thread would be fragile, because the view can be built again while an old load is running. I copy them, together with the URI and whether the printer supports shaping, when the task is constructed on the UI thread. If the copies keep the same names, the padding arithmetic can stay exactly as it is.

computeTrimRect needs a little more care. It is a public instance method that takes its ratios from the fields, so its signature and result have to stay. I put the arithmetic into a private static overload that receives the ratios, and let the public method pass its fields to it. The background load calls the overload with its own copies, so both routes share one set of sums.

For a concrete case, take a 4000x3000 photo on borderless paper with sample size 4, minRatio 0.5 and maxRatio 2. Today the dimensions are divided to 1000x750 and computeTrimRect returns (0,125,1000,625), all before onCreateView can return. Under the new arrangement the division and the rectangle are the same, but they are computed on the worker thread, and the screen is already up when the cropped bitmap arrives.

Loading in the background opens a window that does not exist today: the user can reach the preview before its image is there. consumeScrollEnd checks only busy, so a scroll end in that window would submit an image nobody has seen. I treat a non-null task reference as "still loading" and return false in that case, just as the busy check does. The reference is cleared when the result arrives, even an empty one, so a failed read does not block scrolling for good.

The three branches each decode for themselves, and the branch for an unsupported printer even closes the second stream and opens a third. Since all of them use the same options, one decode ahead of the branching is enough, and the stream can be closed straight after it. That also gives a single place to deal with a null bitmap.

A null result matters because decodeStream returns null for data it does not understand. Of the three branches the last tests for it straight after decoding and the crop branch only before recycling, once the bitmap has already gone to the crop call; the padding branch has no such test beside its decode, so a damaged file with a supported printer and bordered paper probably ends in a NullPointerException. With the shared check, the same file produces a warning in the log and a null result, and the preview keeps no image. FileNotFoundException and IOException still print their stack trace and then also lead to an empty preview.

Cancellation has two triggers. releaseViews cancels a running load before it nulls the views, and starting a new load cancels the previous one, which covers onCreateView running twice on one fragment. I use cancel(false), because interrupting a stream in the middle of a decode gains little. The task looks at isCancelled before the expensive second decode, and a bitmap finished too late is recycled in onCancelled, since a cancelled task never reaches onPostExecute.

Because the decoding code sits in the middle of onCreateView, the method splits there quite naturally. The first part builds the views and starts the load, and the remaining wiring of buttons, timer listener, handlers and back key becomes a method that onCreateView calls before returning. The result is delivered through the main looper, so it cannot arrive while onCreateView is still running, and the handlers exist by then.

Two assumptions lie outside this class and still have to be checked. The AppUtils calls for the path, sample size and cropping will now run off the UI thread, so they must not touch views; they are probably plain computations and a content query. PreviewImageView will also receive its bitmap after the first layout in most cases, and it has to recompute its scroll range then. HomeFragment and PhotoListFragment refer to this fragment only by its class, so nothing changes for them.

A test should hold back the content stream and confirm that onCreateView returns and that a scroll end submits nothing until the bitmap is set. It should also destroy the fragment, or recreate its view, during a load and confirm that the old image is never displayed. An undecodable stream should leave the view without an image and without a crash, and computeTrimRect should still give (0,125,1000,625) for 1000x750 with ratios 0.5 and 2.

@@ -2,11 +2,13 @@
  * Shows the chosen image as a print preview shaped like the paper size in the current print
  * settings, and submits it as a print job when the preview is scrolled to its end. onCreateView
  * inflates the layout and calls updatePrinterInfo, which sets borderless and the two paper ratios.
- * It then decodes the image from the URI and either pads it onto a white page or crops it with
- * computeTrimRect. Dialog and timer listeners post Messages to two static handlers that hold weak
- * references, so a fragment that is gone is ignored. onPause dismisses dialogs, and onDestroy also
- * detaches listeners and clears view references through releaseViews. The busy flag, set when
- * printing starts, blocks back navigation and a second submission.
+ * It then starts a PreviewTask, which decodes the image from the URI in the background and either
+ * pads it onto a white page or crops it with computeTrimRect; the bitmap is shown when the task is
+ * done, and a scroll to the end prints nothing before that. Dialog and timer listeners post
+ * Messages to two static handlers that hold weak references, so a fragment that is gone is
+ * ignored. onPause dismisses dialogs, and onDestroy also cancels a running load, detaches
+ * listeners and clears view references through releaseViews. The busy flag, set when printing
+ * starts, blocks back navigation and a second submission.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,10 +95,15 @@
 	 */
 	boolean busy = false;
 	/**
-	 * Chosen by updatePrinterInfo; in onCreateView it selects between the crop path (true) and the
-	 * white padding path (false).
+	 * Chosen by updatePrinterInfo and copied into each PreviewTask, where it selects between the
+	 * crop path (true) and the white padding path (false).
 	 */
 	boolean borderless = true;
+	/**
+	 * The image load in progress, or null when none is running. Read and written on the UI thread
+	 * only; the scroll handler does not print while it is set.
+	 */
+	private PreviewTask previewTask = null;
 
 	private DirectTimer printerManager;
 	private DirectTimerHandler timerHandler = null;
@@ -300,12 +308,15 @@
 	}
 
 	/**
-	 * Detaches listeners from the shared DialogController and DirectTimer instances first, so they
-	 * stop calling into this fragment. It then clears drawables and nulls every view and helper
-	 * reference. With the handlers nulled, sendToHandler and onTimeout drop any later messages.
+	 * Cancels a running image load and detaches listeners from the shared DialogController and
+	 * DirectTimer instances first, so none of them calls into this fragment later. It then clears
+	 * drawables and nulls every view and helper reference. With the handlers nulled, sendToHandler
+	 * and onTimeout drop any later messages.
 	 */
 	private void releaseViews()
 	{
+		cancelPreviewTask();
+		
 		if (dialogHelper != null)
 		{
 			dialogHelper.setListener(null);
@@ -553,8 +564,8 @@
 
 	/**
 	 * Builds the preview screen: it sizes texts from the help title's default size and getScale(),
-	 * loads the settings, decodes the image and wires the listeners, creating the two handlers
-	 * last.
+	 * loads the settings, wires the preview listeners and starts the image load. The remaining
+	 * controls and the two handlers are left to setupControls.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -648,13 +659,14 @@
 		// On a scroll to the end it queues NPA command 17 and submits the image's file path as a
 		// one-item job between the enable and disable wait calls. It then opens JobListFragment
 		// with extra_jobback 3. busy makes a second scroll end return false without submitting
-		// again.
+		// again, and a load still in progress does the same, so an image is not printed before
+		// it has been shown.
 		previewImage.setOnScrollListener(new PreviewImageView.ScrollListener()
 		{
 			@Override
 			public boolean consumeScrollEnd()
 			{
-				if (busy) return false;
+				if (busy || previewTask != null) return false;
 				// print
 				busy = true;
 				NpaCommand.getInstance().queueCommand(17, getErrorMessage());
@@ -673,8 +685,8 @@
 				return true;
 			}
 		});
-		// The inherited imageView field points at the same view, so the decoding below and
-		// releaseViews act on the preview.
+		// The inherited imageView field points at the same view, so showPreview and releaseViews
+		// act on the preview.
 		imageView = previewImage;
 
 		helpLayout = (LinearLayout) rootView.findViewById(R.id.ll_preview_help);
@@ -737,13 +749,89 @@
 		{
 			Log2.debug("PreviewFragment", "uri=" + imageUri);
 			AppState.setCameraUri(imageUri);
+			startPreviewTask(selectedPrinter != null && selectedPrinter.isSupported());
+		}
+		else
+		{
+			Log2.debug("PreviewFragment", "uri is null");
+		}
+
+		setupControls();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts loading imageUri in the background. A load left over from an earlier view is
+	 * cancelled first, so only the newest one can deliver a bitmap.
+	 */
+	private void startPreviewTask(boolean shapeToPaper)
+	{
+		cancelPreviewTask();
+		previewTask = new PreviewTask(this, shapeToPaper);
+		previewTask.execute();
+	}
+
+	private void cancelPreviewTask()
+	{
+		if (previewTask != null)
+		{
+			// No interrupt: the task checks for cancellation itself between its two decodes.
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a load that was not cancelled is done. A null bitmap means the
+	 * image could not be read; the preview then stays empty.
+	 */
+	private void showPreview(Bitmap bitmap)
+	{
+		previewTask = null;
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the image and shapes it to the paper away from the UI thread. Everything it needs
+	 * from the fragment is copied in the constructor, which runs on the UI thread, and the
+	 * fragment itself is only held weakly, so a slow stream does not keep it alive.
+	 */
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<PreviewFragment> fragmentRef;
+		private final Context appContext;
+		private final Uri uri;
+		private final boolean shapeToPaper;
+		private final boolean borderless;
+		private final float maxRatio;
+		private final float minRatio;
+
+		PreviewTask(PreviewFragment fragment, boolean shapeToPaper)
+		{
+			fragmentRef = new WeakReference<PreviewFragment>(fragment);
+			appContext = fragment.activity.getApplicationContext();
+			uri = fragment.imageUri;
+			this.shapeToPaper = shapeToPaper;
+			borderless = fragment.borderless;
+			maxRatio = fragment.maxRatio;
+			minRatio = fragment.minRatio;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
 			try 
 			{
 		        BitmapFactory.Options opts = new BitmapFactory.Options();
 		        // The first pass reads only the size and MIME type without allocating pixels. That
 		        // stream is consumed, so it is closed and a new one opened for the real decode.
 		        opts.inJustDecodeBounds = true;
-		        InputStream is = activity.getContentResolver().openInputStream(imageUri);
+		        InputStream is = appContext.getContentResolver().openInputStream(uri);
 		        
 		        BitmapFactory.decodeStream(is, null, opts);
 		        int imageHeight = opts.outHeight;
@@ -758,19 +846,34 @@
 		        System.gc();
 		        // The sample size comes from AppUtils using the file path; the second decode
 		        // scales the image down by that factor.
-		        opts.inSampleSize = AppUtils.getImageSampleSize(AppUtils.getPathFromUri(imageUri));
+		        opts.inSampleSize = AppUtils.getImageSampleSize(AppUtils.getPathFromUri(uri));
 		        opts.inJustDecodeBounds = false;
-		        is = activity.getContentResolver().openInputStream(imageUri);
+		        if (isCancelled())
+		        {
+		        	// Nobody is waiting any more, so the expensive decode is skipped.
+		        	return null;
+		        }
+		        is = appContext.getContentResolver().openInputStream(uri);
+		        Bitmap inBitmap = BitmapFactory.decodeStream(is, null, opts);
+		        if (is != null)
+		        {
+		            is.close();
+		        }
+		        if (inBitmap == null)
+		        {
+		        	Log2.warning("PreviewFragment", "Could not decode the image.");
+		        	return null;
+		        }
 		        
 		        Bitmap displayBitmap = null; 
 		        // When the selected printer is supported, the preview is shaped to the paper;
 		        // otherwise the image is shown as decoded.
-		        if(selectedPrinter != null && selectedPrinter.isSupported())
+		        if(shapeToPaper)
 		        {
 		        	// CROP IMAGE
 			        if(!borderless)
 			        {
-				        Bitmap inBitmap = BitmapFactory.decodeStream(is, null, opts);
+				        // Bordered paper: the image is centred on a white page with a margin.
 				        
 				        int width = 0;
 				        int height = 0;
@@ -834,7 +937,7 @@
 			        }
 			        else
 			        {
-				        Bitmap inBitmap = BitmapFactory.decodeStream(is, null, opts);
+				        // Borderless paper: the image is cut to the paper proportions.
 				        
 				        // The original dimensions are divided by the sample size so the trim
 				        // rectangle matches the decoded bitmap; for example, 4000x3000 with sample
@@ -842,7 +945,7 @@
 				        imageWidth = imageWidth / opts.inSampleSize;
 				        imageHeight = imageHeight / opts.inSampleSize;
 
-				        Rect rectangle = computeTrimRect(imageWidth, imageHeight);
+				        Rect rectangle = computeTrimRect(imageWidth, imageHeight, minRatio, maxRatio);
 					        
 		        		Log2.debug("PreviewFragment", "trimRect: (" 
 				    	 					  +rectangle.left
@@ -864,11 +967,7 @@
 		        }
 		        else
 		        {
-		        	// This path closes the second stream and decodes from a third one.
-		        	is.close();
-		        	is = activity.getContentResolver().openInputStream(imageUri);
-		        	Bitmap inBitmap = BitmapFactory.decodeStream(is, null, opts);
-		        	if(inBitmap != null && inBitmap.hasAlpha())
+		        	if(inBitmap.hasAlpha())
 		        	{
 		        		// flatten transparency onto a white background
 		        		displayBitmap = AppUtils.cropBitmapRegion(inBitmap, 
@@ -882,13 +981,7 @@
 		        	}
 		        }
 		        
-		        // The stream is closed after the bitmap is set.
-		        imageView.setImageBitmap(displayBitmap);
-		        if (is != null)
-		        {
-		            is.close();
-		        }
-		        imageView.setVisibility(View.VISIBLE);
+		        return displayBitmap;
 	        }
 			catch( FileNotFoundException e )
 			{
@@ -898,11 +991,40 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		else 
-		{
-			Log2.debug("PreviewFragment", "uri is null");
-		}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			PreviewFragment fragment = fragmentRef.get();
+			if (fragment == null)
+				return;
+
+			fragment.showPreview(bitmap);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel. The bitmap was never shown, so it can be
+		 * recycled at once.
+		 */
+		@Override
+		protected void onCancelled(Bitmap bitmap)
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Second half of onCreateView: wires the back and print setting buttons, the timer listener
+	 * and the back key, and creates the two handlers. It needs rootView and activity to be set.
+	 * None of it depends on the image, so it does not wait for the load.
+	 */
+	private void setupControls()
+	{
 		
 		backButton = (TextView) rootView.findViewById(R.id.tv_backbtn);
 		backButton.setText(R.string.title_back);
@@ -976,8 +1098,6 @@
 				return false;
 			}
 		});
-
-		return rootView;
 	}
 	
 	/**
@@ -987,6 +1107,15 @@
 	 * is 1000x500, area 500000, at (0,125,1000,625); rect2 is 375x750, area 281250; rect1 wins.
 	 */
 	public Rect computeTrimRect(int width, int height)
+	{
+		return computeTrimRect(width, height, minRatio, maxRatio);
+	}
+
+	/**
+	 * Does the arithmetic for the method above with the paper ratios passed in, so PreviewTask can
+	 * use its own copies instead of reading the fragment's fields from another thread.
+	 */
+	private static Rect computeTrimRect(int width, int height, float minRatio, float maxRatio)
 	{
 		Rect trimRect = new Rect();
 
